The notification database helpers in NotifyMgrUtils fetch the shared database, run their table calls and then release it, but only if those calls return normally. If any call throws, the release never happens and the shared helper's reference count stays raised for good. The batch writes (updating classified items, deleting acted-and-reported items) also commit row by row, so a failure halfway leaves the table half-updated. Every helper should give the database back even when it fails, and each batch write should take effect for all its items or for none.

Seven methods in this class talk to the database, and they all follow the same pattern. Each one calls NotifyMgrDbOpenHelper.fetchHelper(context), creates a NotifyDataTable, runs one or more table calls and then calls NotifyMgrDbOpenHelper.releaseHelper(). The class header admits the weakness: the reference count stays balanced only "when the table calls return normally". None of the seven wraps the release in a finally block. If a table call throws, for example a constraint error, a locked database or a bad row, the exception leaves the method before releaseHelper runs.

The cost of that is not limited to the failing call. The fetch/release pair is a reference count on a shared handle. A leaked increment means the count never falls back to its resting value, so the helper probably never closes the database, and every later fetch counts from a value that is already off by one. One bad row in a periodic job such as deleteOutDaysDatas, which NotifyDataManager calls, therefore skews the accounting for the rest of the process.

The two batch methods, updateClassifiedNotifyData and deleteActedAndReportedData, have a second problem. They loop over the caller's list and issue one table call per item with no transaction around the loop. Unless NotifyDataTable opens a transaction internally, and nothing here suggests it does, each statement probably commits on its own. Take items [A, B, C] where the update for B throws. Today A's update is already committed, B and C are never applied, the exception propagates, and the helper is never released. The caller cannot tell which items landed, and retrying the whole list would apply A a second time. For cloud classification results that is at best wasted work. For deleteActedAndReportedData it means some reported rows are gone and others remain, with no record of where it stopped.

I want two guarantees. Every database helper releases the handle on every path. Multi-row writes run in a single transaction that commits only when the whole loop finishes. With the same [A, B, C] input and a failure on B, the new code rolls A back when the transaction ends without being marked successful, releases the helper, and then lets the original exception propagate. The table is left as it was before the call.

The simplest fix is to paste a try/finally into each of the seven methods, plus the begin, mark-successful and end transaction calls into the two batch methods. That would spread the exact acquire/release/transaction ordering over seven copies, and the ordering is easy to get wrong. endTransaction has to run before releaseHelper, because releasing first could close the database while a transaction is still open. So I put the logic in one private generic runner, runWithDb(context, inTransaction, operation). It fetches the database outside the try, so a failed fetch does not trigger a release for something never acquired. In an outer try/finally it always calls releaseHelper. When inTransaction is set, it wraps the operation in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in an inner finally. The nesting guarantees the transaction closes before the helper is released.

The operation is a small private interface, DbOperation<T>, whose run method receives the SQLiteDatabase and a fresh NotifyDataTable. Passing the table in keeps every call site as short as today's code, which already creates one table per call. The code is written in the older Java style with explicit iterators, so I use anonymous inner classes rather than lambdas. Captured parameters therefore have to be final. Adding final to the dataItems parameters and to the id in updateItem does not affect callers, because final on a parameter is not part of the method's signature.

Only the two batch writers use a transaction. deleteOutDaysDatas and updateItem each issue a single table call. That is probably one DELETE or UPDATE statement, and SQLite already applies a single statement atomically, so a transaction would add cost without adding safety. The three queries (queryCloudClassifyData, queryCategoryData, queryAppData) only read and need nothing beyond the guaranteed release. Their return values pass straight through runWithDb, so queryCategoryData and queryAppData still return exactly what NotifyDataTable returns, including null if the table returns null. addToCloudClassifyData still gets its cached list from queryCloudClassifyData as before.

I also considered putting the transaction inside NotifyDataTable's per-item methods. That would make each item atomic but not the batch, and it belongs to another class. The loop lives here, so the transaction boundary belongs here too. If the table methods do open transactions of their own, Android's SQLiteDatabase supports nesting: inner transactions join the outer one, and the whole transaction rolls back if any of them ends without being marked successful. That still has to be checked against the table code, but either way the result stays correct.

A few edge cases need care. An empty dataItems list still fetches and releases the handle as it does today, and now it also begins and commits an empty transaction, which is harmless. fetchHelper probably returns a writable database, since the table already issues updates and deletes through it, so beginTransaction is valid on it. If releaseHelper itself throws inside the finally, that exception would replace the original one. That was already true of a bare releaseHelper call, so nothing gets worse there.

What callers will notice is limited to failure cases. On success every method returns the same value and writes the same rows as before. On failure the exception type and message are unchanged, but the batch methods now leave no partial writes, and every method leaves the helper's reference count where it found it. The order of operations in the successful path does not change: items are still processed in list order through a single handle.

The class header comment states the old, weaker guarantee, so I rewrite that sentence. It will say that releaseHelper runs in a finally block and that multi-row writes are transactional. The inline comment in updateClassifiedNotifyData, which says the handle is released after the loop finishes, also becomes incomplete, so I reword it to describe the all-or-nothing behaviour and the unconditional release. The comment in deleteOutDaysDatas about the age cut-off stays accurate, so I keep it.

Tests should pin down three things. First, with a NotifyDataTable stand-in or a real database where the second of three updates fails, updateClassifiedNotifyData must throw the same exception and leave the first item unchanged. The same applies to deleteActedAndReportedData with deletes. Second, after any helper throws, the helper's reference count must be back at its pre-call value, which can be observed through a subsequent fetch/release cycle closing the database cleanly. Third, the successful paths of all seven methods must return and persist the same data as before.

No other part of the file is affected. The app-list helpers, storage path lookup, intent replay and animation code do not touch the database, and no imports are needed because SQLiteDatabase, List, Pair and the table class are all already imported.

@@ -2,8 +2,10 @@
  * Helper routines for the notification manager. They check notification-listener access, filter
  * app lists, find storage volumes, turn stored rows into display text, replay stored intents and
  * build slide-out animations. Each database helper takes the shared database from
- * NotifyMgrDbOpenHelper.fetchHelper, runs NotifyDataTable operations and then calls releaseHelper,
- * keeping the reference count balanced when the table calls return normally. App-list helpers
+ * NotifyMgrDbOpenHelper.fetchHelper, runs NotifyDataTable operations and calls releaseHelper in a
+ * finally block, so the reference count stays balanced even when a table call throws. Helpers that
+ * write several rows do so inside one transaction, so a failure part way through leaves no rows
+ * changed. App-list helpers
  * delegate to AppInfoManager, and several of them modify the list passed in rather than copying
  * it.
  */
@@ -357,15 +359,55 @@
     /**
      * 按云端标识更新已分类的数据
      */
-    public static void updateClassifiedNotifyData(Context context, List<NotifyDataItem> dataItems) {
-        // All items are updated through one database handle, which is released after the loop
-        // finishes.
+    public static void updateClassifiedNotifyData(Context context,
+            final List<NotifyDataItem> dataItems) {
+        // All items are updated through one database handle inside a single transaction, so either
+        // every item is updated or, if one update throws, none is. The handle is released either way.
+        runWithDb(context, true, new DbOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db, NotifyDataTable table) {
+                for (NotifyDataItem classifyItem : dataItems) {
+                    table.updateClassifiedDataByCloudSign(db, classifyItem);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 在共享数据库上执行的一次操作
+     */
+    private interface DbOperation<T> {
+        T run(SQLiteDatabase db, NotifyDataTable table);
+    }
+
+    /**
+     * 获取共享数据库执行操作，并保证释放
+     * <p>
+     * The helper is released even when the operation throws. With inTransaction set, the
+     * operation runs inside one transaction that commits only if it returns normally, so a failure
+     * part way through rolls back every row it already changed. The transaction is always ended
+     * before the helper is released.
+     * </p>
+     */
+    private static <T> T runWithDb(Context context, boolean inTransaction, DbOperation<T> op) {
         SQLiteDatabase db = NotifyMgrDbOpenHelper.fetchHelper(context);
-        NotifyDataTable notifyDataTable = new NotifyDataTable();
-        for (NotifyDataItem classifyItem : dataItems) {
-            notifyDataTable.updateClassifiedDataByCloudSign(db, classifyItem);
-        }
-        NotifyMgrDbOpenHelper.releaseHelper();
+        try {
+            NotifyDataTable notifyDataTable = new NotifyDataTable();
+            if (!inTransaction) {
+                return op.run(db, notifyDataTable);
+            }
+            db.beginTransaction();
+            try {
+                T result = op.run(db, notifyDataTable);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            NotifyMgrDbOpenHelper.releaseHelper();
+        }
     }
 
     /**
@@ -373,24 +415,29 @@
      */
     private static List<NotifyDataItem> queryCloudClassifyData(Context context) {
         // Supplies the cached rows that addToCloudClassifyData appends to.
-        SQLiteDatabase db = NotifyMgrDbOpenHelper.fetchHelper(context);
-        NotifyDataTable notifyDataTable = new NotifyDataTable();
-        List<NotifyDataItem> cloudClassifyData =
-                notifyDataTable.queryCloudClassifyData(db);
-        NotifyMgrDbOpenHelper.releaseHelper();
-        return cloudClassifyData;
+        return runWithDb(context, false, new DbOperation<List<NotifyDataItem>>() {
+            @Override
+            public List<NotifyDataItem> run(SQLiteDatabase db, NotifyDataTable table) {
+                return table.queryCloudClassifyData(db);
+            }
+        });
     }
 
     /**
      * 删除已操作且已上报的数据
      */
-    public static void deleteActedAndReportedData(Context context, List<NotifyDataItem> dataItems) {
-        SQLiteDatabase db = NotifyMgrDbOpenHelper.fetchHelper(context);
-        NotifyDataTable notifyDataTable = new NotifyDataTable();
-        for (NotifyDataItem classifyItem : dataItems) {
-            notifyDataTable.deleteActedAndReportedData(db, classifyItem);
-        }
-        NotifyMgrDbOpenHelper.releaseHelper();
+    public static void deleteActedAndReportedData(Context context,
+            final List<NotifyDataItem> dataItems) {
+        // All deletions run in one transaction: if one throws, no item is deleted.
+        runWithDb(context, true, new DbOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db, NotifyDataTable table) {
+                for (NotifyDataItem classifyItem : dataItems) {
+                    table.deleteActedAndReportedData(db, classifyItem);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -439,20 +486,28 @@
      */
     public static void deleteOutDaysDatas(Context context) {
 
-        SQLiteDatabase db = NotifyMgrDbOpenHelper.fetchHelper(context);
         // The age cut-off lives inside NotifyDataTable.deleteOutOfDaysData.
-        new NotifyDataTable().deleteOutOfDaysData(db);
-        NotifyMgrDbOpenHelper.releaseHelper();
+        runWithDb(context, false, new DbOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db, NotifyDataTable table) {
+                table.deleteOutOfDaysData(db);
+                return null;
+            }
+        });
     }
 
     /**
      * 更新操作和状态
      */
-    public static void updateItem(Context context, int id) {
-
-        SQLiteDatabase db = NotifyMgrDbOpenHelper.fetchHelper(context);
-        new NotifyDataTable().updateCategoryStatus(db, id);
-        NotifyMgrDbOpenHelper.releaseHelper();
+    public static void updateItem(Context context, final int id) {
+
+        runWithDb(context, false, new DbOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db, NotifyDataTable table) {
+                table.updateCategoryStatus(db, id);
+                return null;
+            }
+        });
     }
 
     /**
@@ -460,26 +515,26 @@
      */
     public static List<Pair<NotifyDataItem, Integer>> queryCategoryData(Context context) {
 
-        List<Pair<NotifyDataItem, Integer>> data = null;
-        SQLiteDatabase db = NotifyMgrDbOpenHelper.fetchHelper(context);
-        NotifyDataTable notifyDataTable = new NotifyDataTable();
-        data = notifyDataTable.queryData(db);
-        NotifyMgrDbOpenHelper.releaseHelper();
-
-        return data;
+        return runWithDb(context, false,
+                new DbOperation<List<Pair<NotifyDataItem, Integer>>>() {
+                    @Override
+                    public List<Pair<NotifyDataItem, Integer>> run(SQLiteDatabase db,
+                            NotifyDataTable table) {
+                        return table.queryData(db);
+                    }
+                });
     }
 
     /**
      * 查询应用数据
      */
     public static List<NotifyDataItem> queryAppData(Context context) {
-        List<NotifyDataItem> data = null;
-        SQLiteDatabase db = NotifyMgrDbOpenHelper.fetchHelper(context);
-        NotifyDataTable notifyDataTable = new NotifyDataTable();
-        data = notifyDataTable.queryAppData(db);
-        NotifyMgrDbOpenHelper.releaseHelper();
-
-        return data;
+        return runWithDb(context, false, new DbOperation<List<NotifyDataItem>>() {
+            @Override
+            public List<NotifyDataItem> run(SQLiteDatabase db, NotifyDataTable table) {
+                return table.queryAppData(db);
+            }
+        });
     }
 
     public static String getCategorySizeReportJson(List<Pair<NotifyDataItem, Integer>> amountIds) {
